Leaving the language screen after a change always asks the app to restart. A caller that opens this screen as one step of a longer flow and restarts at the end has no way to prevent that, so the flow is cut short. Let the opener pass a "restart" string argument of "false" to take over the restart itself. Without that argument, everything must work as today.

saveLanguageChange has only one thing that can hold it back, the restartPosted flag, and that flag merely prevents a second post. Once the language differs from savedLanguage, or languageView.isSettingsChanged() is true, a RestartRequest(true) goes out on the event bus. Apart from the "language" argument, which sets the baseline savedLanguage, nothing the opener supplies has any say in it. That suits a settings menu, where this screen is the last thing the user touches, but not a flow with more steps after it.

The screen already takes an input from its opener: initData reads the "language" argument through getStringArgument. A second argument read the same way is therefore the natural place for this choice. I considered leaving it to whoever receives RestartRequest, but the event carries only true in both branches, so a receiver cannot tell from it which flow the screen belongs to. I also considered setting restartPosted to true up front to silence the post, but then the flag would claim something that never happened. A separate field, restartLeftToOpener, says what is meant. I know the class is registered under "setting.language" in PadUserCenterComponent; that registration passes no arguments, so it needs no change.

Only the exact string "false" opts out. Putting the literal on the left of equals means a missing argument, null or empty, yields false, and so does any other text such as "true" or "no". An unclear value thus keeps the restart, which is the safer side, because a language change that never takes full effect is worse than one restart too many. The value has to be passed as a string; a boolean in the arguments probably reads as missing and would leave the restart on. It is still worth checking that no existing opener already passes "restart" for another purpose.

Take savedLanguage "en" and a current language of "zh". Today that posts RestartRequest(true), and without the new argument it still does. With "restart" set to "false", the method returns before any comparison and posts nothing. With "en" on both sides and isSettingsChanged() true, today's second branch posts the same event; the new condition reaches the same post through its right-hand side, and the opt-out silences that case too. As both branches do identical work, I fold them into one condition, so there is a single place that posts. The || keeps the present order: the string-resource view is asked only when the language is unchanged.

An opener that opts out gets no notice of what changed, so it must restart on its own account, and the comment on the field should say so. A test should pin down four cases: language changed without the argument posts once, only the string-resource settings changed without it posts once, either change with "false" posts nothing, and a value like "true" behaves as if the argument were absent. Calling the method twice after a change should still give one event.

@@ -34,6 +34,12 @@
     private StringResSettingView languageView;
     private String savedLanguage;
     private boolean restartPosted;
+    /**
+     * True when the opener passed the string argument "restart" with the value "false". The screen
+     * then posts no RestartRequest, and the opener has to restart the app itself for a change to
+     * take full effect.
+     */
+    private boolean restartLeftToOpener;
 
     protected MvpPresenter providePresenter()
     {
@@ -73,6 +79,8 @@
     protected void initData()
     {
         super.initData();
+        // Only the exact value "false" opts out; a missing or different value keeps the restart.
+        restartLeftToOpener = "false".equals(getStringArgument("restart"));
         savedLanguage = getStringArgument("language");
         // With no "language" argument, whether null or empty, the current SettingManager language
         // becomes the baseline.
@@ -113,17 +121,12 @@
 
     private void saveLanguageChange()
     {
-        if (restartPosted)
+        if (restartPosted || restartLeftToOpener)
             return;
         // A restart is requested when the language differs from the baseline, or when the language
-        // is unchanged but the string-resource view reports its own settings changed; either
-        // branch posts the same RestartRequest(true).
-        if (!savedLanguage.equals(SettingManager.getInstance().getLanguage()))
-        {
-            restartPosted = true;
-            EventBus.getDefault().post(new RestartRequest(true));
-        }
-        else if (languageView.isSettingsChanged())
+        // is unchanged but the string-resource view reports its own settings changed.
+        if (!savedLanguage.equals(SettingManager.getInstance().getLanguage())
+                || languageView.isSettingsChanged())
         {
             restartPosted = true;
             EventBus.getDefault().post(new RestartRequest(true));
